judgeAgeGate builds its bridge reply in two places. The success and failure callbacks each convert the AgeGateResult to JSON separately, and the failure path also has its own null fallback. The reply should be built in one place so both paths stay consistent.

In judgeAgeGate, onSuccess builds its reply with JsonMapper.toJson(GMAgeGateResultKt.transformAgeGateResult(data)) and passes it to gBridgeContext.callBackResult. onFailed repeats that exact conversion inside an if/else. Its else branch builds a JSONObject with code -475999 and message "AgeGateResult == null". Both callbacks answer the same bridge call, so the shape of the reply is one decision written out twice. If the conversion changes, for example a different transform or extra fields, both copies have to be edited together. Nothing keeps them in step.

I'll add a private static helper near the end of the class. It takes a nullable AgeGateResult and returns the reply JSON: the -475999 object when the result is null, otherwise the mapped result. onFailed then becomes a single callBackResult call. onSuccess keeps its null check, because its behaviour on null is different: it only logs and sends no callback. Inside that check it calls the same helper. I keep the success-path null handling out of the helper on purpose. Folding it in would start sending the -475999 object for a null success, which callers do not get today. I also leave ageGate's inline JSON alone. That reply is an event payload with a result key, not a judge reply, so sharing code with it would mix two protocols.

The comment in onFailed currently describes the fallback inline, so I rewrite it to say the helper produces it. The helper gets its own short doc comment giving the code and message. No new imports are needed: JSONObject, JsonMapper, BaseModule.add, Nullable and GMAgeGateResultKt are already used in the file.

Behaviour should not change. With onFailed(null), the caller still receives {"code":-475999,"message":"AgeGateResult == null"} both now and afterwards. With onSuccess(null), there is still only the log line and no callback. With a non-null result on either path, the caller still receives the transformed, mapped object. A test should pin all three cases, and especially that a null success still produces no callBackResult.

@@ -83,8 +83,7 @@
                 // for that case.
                 if(data != null) {
                     // 判定成功
-                    JSONObject ret = JsonMapper.toJson(GMAgeGateResultKt.transformAgeGateResult(data));
-                    gBridgeContext.callBackResult(ret);
+                    gBridgeContext.callBackResult(toJudgeResultJson(data));
                 } else {
                     SdkLog.i("SdkInteraction", "judge age gate success, AgeGateResult == null");
                 }
@@ -92,17 +91,9 @@
 
             @Override
             public void onFailed(@Nullable AgeGateResult data) {
-                JSONObject ret;
-                // A failure always sends a reply: null data becomes an object with code -475999
-                // and the message "AgeGateResult == null", otherwise the converted result is sent.
-                if(data != null) {
-                    ret = JsonMapper.toJson(GMAgeGateResultKt.transformAgeGateResult(data));
-                } else {
-                    ret = new JSONObject();
-                    BaseModule.add(ret, "code", -475999);
-                    BaseModule.add(ret, "message", "AgeGateResult == null");
-                }
-                gBridgeContext.callBackResult(ret);
+                // A failure always sends a reply; toJudgeResultJson turns null data into the
+                // -475999 "AgeGateResult == null" object.
+                gBridgeContext.callBackResult(toJudgeResultJson(data));
             }
         });
     }
@@ -132,4 +123,18 @@
             }
         });
     }
+
+    /**
+     * Builds the judgeAgeGate reply: null data becomes an object with code -475999 and the
+     * message "AgeGateResult == null", otherwise the converted result is returned.
+     */
+    private static JSONObject toJudgeResultJson(@Nullable AgeGateResult data) {
+        if(data == null) {
+            JSONObject ret = new JSONObject();
+            BaseModule.add(ret, "code", -475999);
+            BaseModule.add(ret, "message", "AgeGateResult == null");
+            return ret;
+        }
+        return JsonMapper.toJson(GMAgeGateResultKt.transformAgeGateResult(data));
+    }
 }
